Double-clicking a test plan cell whose icon is shown as enabled sometimes does nothing at all. When the plan has no active version, only a debug line is written. When the head cannot be loaded any more, the user gets a misleading server error dialog. The user should get a plain notice in both cases that says why the plan cannot be opened.

The marker shows the enabled info icon for any head id above 0. A double-click loads the head through `getTpHead` and takes the first version whose `isActive()` is true. If such a version exists, it opens `TestplanEditorDialog` in `ViewMode.VIEW`. If none exists, the else branch only calls `LogHandler.debug` with the head id. From the user's side the enabled icon promises something to look at, and the double-click then quietly does nothing. The second case is worse. `tpHeadVersions = tpHeadDO.getTpHeadVersions()` dereferences the loaded head without checking it. If the service returns null, for example because the head was deleted after the table was filled, a NullPointerException is thrown. The surrounding catch then reports it through `MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER)`. The user sees a server failure for what is really just a missing plan.

I want both "nothing to show" outcomes to end in a short information message, each with its own wording. Real failures from the lookup or the dialog should still go to the exception handler as before. One option is to throw a dedicated exception and let the catch report it. I don't want that, because it would still be labelled as a server exception, and that is exactly what misleads today. Instead, the version lookup reads the list only when a head came back; otherwise it treats the list as null. The existing `activeVersion != null` test then stays the single decision point. The branch that follows tells a missing head apart from a head without an active version. I use `JOptionPane.showMessageDialog` with `MesContext.instance().getFrame()` as parent, the same owner the editor dialog already gets. `onDoubleClick` is driven by a mouse event, so the call already runs on the event thread. The debug log stays in the no-active-version case, and the missing head gets a matching debug line.

Take head id 4711 whose versions are all inactive. Today nothing opens, and the only trace is "TestplanEditorCellMarker: No active Testplan found for TpHeadId: 4711" in the debug log. Afterwards the same debug line is written, and the user also sees "The test plan 4711 has no active version." For head id 4712, for which the service returns null, today the NullPointerException is passed to the handler as a SERVER exception. Afterwards a debug line names the missing head, and the user sees "The test plan 4712 no longer exists." There is no exception report.

Everything else stays the same. Ids that are null, zero or negative still ignore the click. The first active version in list order is still the one opened. Exceptions thrown by `getTpHead` itself or by the dialog still reach `processThrowable` with `ExceptionSource.SERVER`. The comment above the branch currently claims that only a debug line is logged, so it has to be rewritten. The new Swing import is the only other change.

A test should stub the service to return a head with only inactive versions, and another that returns null. It should assert that no editor dialog opens and that the exception handler is not called in either case. A third case with one active version should still open the dialog in view mode.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class TestplanEditorCellMarker implements EasyWorksDefaultCellMarker, Resources.Images {
 
@@ -76,7 +77,9 @@
                 GloTpHeadDO tpHeadDO = tpService.getTpHead(MesContext.instance().getSessionContext(), tpHeadId);
                 List<GloTpHeadVersionDO> tpHeadVersions;
                 GloTpHeadVersionDO activeVersion = null;
-                tpHeadVersions = tpHeadDO.getTpHeadVersions();
+                // The service may return no head at all, e.g. if it was deleted after the table
+                // was loaded; this is treated like a head without versions.
+                tpHeadVersions = (tpHeadDO != null) ? tpHeadDO.getTpHeadVersions() : null;
                 if (tpHeadVersions != null) {
                     // The first version in list order whose active flag is set is chosen; later
                     // active versions are ignored.
@@ -88,14 +91,22 @@
                     }
                 }
                                 
-                // Without an active version, including when the version list is null, nothing
-                // opens and only a debug line with the head id is logged.
+                // Without a head or without an active version, including when the version list
+                // is null, nothing opens; a debug line is logged and the user is told why.
                 if (activeVersion != null) {
                     tpDialog = new TestplanEditorDialog(MesContext.instance().getFrame(),
                             tpHeadDO, activeVersion, ViewMode.VIEW);
                     tpDialog.setVisible(true);
+                } else if (tpHeadDO == null) {
+                    LogHandler.debug("TestplanEditorCellMarker: No Testplan found for TpHeadId: " + this.tpHeadId, new Object[]{});
+                    JOptionPane.showMessageDialog(MesContext.instance().getFrame(),
+                            "The test plan " + this.tpHeadId + " no longer exists.",
+                            "Test plan", JOptionPane.INFORMATION_MESSAGE);
                 } else {
                     LogHandler.debug("TestplanEditorCellMarker: No active Testplan found for TpHeadId: " + this.tpHeadId, new Object[]{});
+                    JOptionPane.showMessageDialog(MesContext.instance().getFrame(),
+                            "The test plan " + this.tpHeadId + " has no active version.",
+                            "Test plan", JOptionPane.INFORMATION_MESSAGE);
                 }
                 
             } catch (Throwable th) {
